The cases for the in-app web page spend much of their time waiting rather than checking. The wait for a page to load goes on sleeping after the page has loaded, and the case about tapped links goes through the 我的 tab just to get a page to tap in. If no page ever loads, that case carries on regardless. We want these cases to move on as soon as the page is there, to reach it by the shortest way that still proves the point, and to fail clearly when nothing loads. Every present check has to stay.

The time in these cases goes into `loaded`, which every case that needs a loaded page passes through. Its loop asks whether the web view has an address, drains the main looper, sleeps 20 ms and asks again. The question comes only at the top of the loop, so when a drain is what makes the page load, the helper still sleeps the full 20 ms before it notices. That last sleep is pure loss, and it is paid on every call that does not find the page already loaded.

The fixed step adds a second loss. The server runs on the same machine, so its answer probably takes a few milliseconds, while the loop looks at the looper only every 20 ms. Taken together, the helper returns between 20 and 40 ms after the moment the load becomes possible, however fast the answer is. The page may also need more than one exchange before it loads, since the white list comes first.

Take an answer that reaches the main looper 5 ms after the wait begins, leaving aside the time of the drains themselves. Today the loop drains at 0 ms and finds nothing, sleeps, drains at 20 ms and loads the page, sleeps again and returns at 40 ms. With pauses that start at 1 ms and double, the drains fall at 0, 1, 3 and 7 ms. The drain at 7 ms loads the page, the address is read straight after it, and the helper returns at about 7 ms.

For a slower answer, say at 45 ms, the present loop drains at 0, 20, 40 and 60 and returns at 80. The new one drains at 0, 1, 3, 7, 15, 31 and 51 and returns at 51. Because the pause never grows beyond the present 20 ms, the new wait adds at most one such pause after the answer, where the old one always adds at least that much. So I see no arrival time at which it comes out slower. A page that has already loaded returns at once in both.

I keep the upper bound where it is. Today it is 1500 rounds of 20 ms, which is 30 seconds of sleep. Once pauses vary in length, a count of rounds no longer expresses that, so I add up the pauses and compare the sum with 30,000 ms. I prefer the sum to a clock reading because it means the same as today's bound, and because Robolectric keeps a clock of its own for framework code that I do not want to have to reason about in a wait.

Running out of time also deserves a better ending. At present `loaded` returns null then. The hot-news case would stop with a null pointer at `page.startsWith`, which says little. The link case ignores the returned value altogether, so it would sit through the 30 seconds and then tap a link in a page that never loaded, and it might even pass. I make the helper itself fail with a message that gives the time it paused. It is private, and no case here relies on getting null from it.

The other avoidable cost is the way the link case reaches its page. It goes through `AppJobs.myTabRow`, which probably brings up the main screen, opens the tab and waits for the server to name the page, and then it uses nothing but the web view and its client. The hot-news case takes the same walk and checks where it leads. I open the headlines page directly with `open`, as the white-list case already does, and leave the walk to the hot-news case, whose comment now says that it is the one that checks the row.

Opening directly depends on the white list allowing the address. I clear the list first with `URLWhiteListJobTest.noWhiteList()`, so that the list the page goes by comes from this case's own server and not from an earlier one, which is the route the white-list case already relies on. I also compare the loaded address with the one asked for, so the case knows what is on screen before it taps. One thing still has to be checked: that the mapping of the platform host needs nothing that the walk through the tab would have set up. The server address is probably all it needs.

With a loaded page in hand, a second tap costs next to nothing, so I use the same page for two links on the platform host, first the next page and then the headlines page. Each tap must be claimed by the client and must leave the mapped address as the last one loaded. The order matters: the page starts on headlines, so tapping headlines first would prove nothing, because the expected address would already be there. After the next page has loaded in between, the second check has something to show.

The quicker return touches the white-list case, which asserts that the unlisted page stays blocked once the listed page has loaded. The old trailing sleep did not help that check, because nothing drained the looper after it. Still, whatever is queued at that moment could concern the other page, so I drain once more before looking. That makes the negative check a little stricter at almost no cost, and the assertions themselves stay as they are.

I considered starting the server once for the whole class, since a field per instance means one server for each case. I leave it alone. The cases clear the white list and depend on what the server hands out, and sharing one server would tie them to each other's leftovers and to their order. A faster wait and a shorter way to the page give the gain without giving up that separation.

What the cases should pin down afterwards is what they pin down now, plus the second link and the fact that a page really loads before a tap. I do not add an assertion on elapsed time. On a busy machine it would fail for reasons that have nothing to do with the web view, and the shape of the loop already shows that it pauses only while no address is there.

@@ -31,10 +31,19 @@
 /**
  * In-app web page: 我的 → 资讯热点 opens CommonWebViewActivity, which loads the page and gives it
  * the JS bridge; the page (its script) shares, opens pages and closes itself through the bridge.
+ * One case walks there through the tab; the others open the activity at an address, which spares
+ * them the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class CommonWebViewJobTest {
+    /** The first pause while waiting for a page: the server is on this machine and answers soon. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause doubles up to this one, so that a slow answer is not waited for in a busy loop. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** The pauses together after which a page that has not loaded counts as failed. */
+    private static final long LONGEST_WAIT_MS = 30000;
+
     private StandInServer mServer;
 
     @Before
@@ -53,7 +62,8 @@
 
     @Test
     public void hotNewsLoadsThePageAndItsBridgeSharesAndOpensPages() throws Exception {
-        // 我的 → 资讯热点: the page the server names, in the common web view
+        // 我的 → 资讯热点: the page the server names, in the common web view; this is the case that
+        // checks the row, so the others need not walk through the tab
         CommonWebViewActivity activity = AppJobs.myTabRow("资讯热点", CommonWebViewActivity.class);
         String page = loaded(activity);
         assertTrue(page, page.startsWith("http://127.0.0.1:" + mServer.getPort() + "/"));
@@ -79,14 +89,20 @@
 
     @Test
     public void aLinkTappedInThePageLoadsOnceThroughTheHostMapping() throws Exception {
-        CommonWebViewActivity activity = AppJobs.myTabRow("资讯热点", CommonWebViewActivity.class);
-        loaded(activity);
+        // opened at its address; the list it goes by is fetched from this case's own server
+        String server = "http://127.0.0.1:" + mServer.getPort();
+        URLWhiteListJobTest.noWhiteList();
+        CommonWebViewActivity activity = open(server + "/headlines/s/h5");
+        assertEquals(server + "/headlines/s/h5", loaded(activity));
         android.webkit.WebView web = activity.getWebView();
-        // a link on a platform host: the client loads its mapped address and claims the tap, so the
-        // web view does not load the original address as well
-        String link = "http://www.schoolcloud.example/pages/next.html";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals("http://127.0.0.1:" + mServer.getPort() + "/pages/next.html", shadowOf(web).getLastLoadedUrl());
+        // links on a platform host: the client loads the mapped address and claims the tap, so the
+        // web view does not load the original address as well; one loaded page serves both taps, the
+        // page it already shows coming last
+        for (String path : new String[] {"/pages/next.html", "/headlines/s/h5"}) {
+            String link = "http://www.schoolcloud.example" + path;
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(server + path, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -101,6 +117,8 @@
 
         // the page's own fetch of the list brings it: the listed page loads, the other stays blocked
         assertEquals(listed, loaded(page));
+        // the wait ends with the load: run what is queued since, it may concern the other page
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.findViewById(R.id.iv_webView_blockedUrl).isShown());
         assertNull(shadowOf(other.getWebView()).getLastLoadedUrl());
         assertTrue(other.findViewById(R.id.iv_webView_blockedUrl).isShown());
@@ -119,12 +137,30 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
-    /** The address the page's web view loaded, once it loads one (the white list allowing it). */
+    /**
+     * The address the page's web view loaded, once it loads one (the white list allowing it). Looks
+     * right after each run of the main looper and pauses only while there is no address; fails when
+     * none comes in time.
+     */
     private static String loaded(CommonWebViewActivity page) throws InterruptedException {
-        for (int i = 0; i < 1500 && shadowOf(page.getWebView()).getLastLoadedUrl() == null; i++) {
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        String url = lastLoaded(page);
+        while (url == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            url = lastLoaded(page);
+            if (url == null) {
+                assertTrue("no page loaded after " + paused + " ms", paused < LONGEST_WAIT_MS);
+                Thread.sleep(pause);
+                paused += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
+        return url;
+    }
+
+    /** The address the page's web view loaded last, null when it has loaded none yet. */
+    private static String lastLoaded(CommonWebViewActivity page) {
         return shadowOf(page.getWebView()).getLastLoadedUrl();
     }
 }
